The material screen always opens on its first tab (好物优选), so any entry point that wants to send the user straight to 拉新素材 or 每日语录 cannot. Callers should be able to choose the initially selected tab when they create the fragment, while plain construction keeps today's behaviour.

Today `setView` builds the `MaterialFragmentPagerAdapter`, wires it to the `TabLayout` with `setupWithViewPager`, and registers an `OnTabSelectedListener` that only records an analytics count per position. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment takes no arguments at all, so a caller has no way to ask for another starting page. The only construction the program uses is `new MaterialFragment()`, and that has to keep working unchanged.

The usual Android way to pass such a choice is the fragment arguments `Bundle`, because it survives recreation by the system, unlike a setter or constructor parameter. I add a public argument key and a static factory that puts the tab index into the arguments. At the end of `setView` I read that index and select the page. I use `viewPager.setCurrentItem(tabIndex, false)` without animation, so the screen simply appears on the requested page. I do this only when `savedInstanceState == null`. On recreation the pager probably restores the page the user last chose, and the argument should not override it.

I check the index against the adapter: only values with `tabIndex > 0 && tabIndex < adapter.getCount()` cause a jump. 0 is already the default. A negative or too-large index is ignored rather than passed to the pager, so a bad value from a caller falls back to the first tab. The selection happens after the listener is registered. A jump to another tab therefore fires `onTabSelected` and records the same event a user tap would, which fits because the user does land on that tab. The default path with no arguments calls nothing new, so its analytics stay as they are.

Examples: `new MaterialFragment()` has null arguments, so it opens on position 0 and logs nothing at start, exactly as now. `newInstance(2)` opens on 每日语录 and records "event_faquan_daily_quotations_tab" once. `newInstance(5)` on a three-page adapter opens on position 0, as today. A test should pin down these three cases, plus recreation with a saved state not resetting the page.

@@ -30,6 +30,19 @@
         implements MaterialViewer {
     @PresenterLifeCycle
     MaterialPresenter presenter = new MaterialPresenter(this);
+
+    /**
+     * 打开时默认选中的 tab 位置，0 好物优选，1 拉新素材，2 每日语录
+     */
+    public static final String ARG_TAB_INDEX = "arg_tab_index";
+
+    public static MaterialFragment newInstance(int tabIndex) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -98,6 +111,14 @@
 
             }
         });
+        // 按参数打开指定 tab（重建时交给 ViewPager 自己恢复）
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int tabIndex = args.getInt(ARG_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     /**
